The report menu can only open with its right edge on the anchor's right edge. For a button near the left side of the screen, this puts the menu's horizontal position off screen, so it cannot line up with the button. Let callers optionally open the menu from the anchor's left edge instead. Existing calls must compile unchanged and keep the present right-edge placement.

showAnchoredTo computes xPos in one way only: it takes the anchor's screen x, subtracts DisplayUtils.dp2px(100f) and adds anchor.width. Because the popup is set to that same 100dp width, its right edge lands on the anchor's right edge. That suits a button at the right end of a toolbar, but the formula assumes there is at least 100dp of room to the left of the anchor's right edge. Nothing in the signature lets a caller ask for anything else.

Take a density where 100dp is 300px. An anchor at x=40 with width 60 gives 40-300+60, so xPos is -200. The platform probably pushes such a window back to the screen edge, but then it lines up with neither side of the button. With left alignment requested, xPos is simply 40 and the popup spans 40 to 340. An anchor at x=900 with width 60 still gives 660 when the caller says nothing, so the popup keeps spanning 660 to 960.

I make this a third parameter of showAnchoredTo, a Boolean that defaults to false, and not a setter that the popup remembers. The right side to open from depends on the anchor, and the anchor already arrives with each call. AuthenticationProfileActivity keeps its ReportPopupWindow in a field and reuses it, so a remembered setting could leak from one anchor to the next. I also considered choosing the side automatically whenever xPos is negative, but that would move menus for existing callers without their asking. Since a default argument alone changes the JVM signature, I add @JvmOverloads so that the two-argument method still exists for any Java code that calls it.

The parameter speaks of left, not start, because the present arithmetic works in physical screen coordinates and takes no account of layout direction. A caller that wants mirrored behaviour in a right-to-left layout can pass the flag accordingly. I add no clamping either: an anchor at x=900 with left alignment would span 900 to 1200, and choosing the sensible side remains the caller's decision. The vertical calculation is independent of this choice, so yPos stays location[1] plus extraYOffset in both cases. The comment beside setWidth says that showAnchoredTo subtracts the 100dp width, which will only hold for right alignment, so it needs rewording.

A test should pin down the x passed to showAtLocation for both alignments with the same anchor, and check that leaving the argument out gives the same x as passing false. It should also confirm that y is equal in both cases. An anchor exactly 100dp wide is a useful extra case, because both alignments must then give the anchor's own x.

@@ -35,7 +35,8 @@
         // normally.
         setTouchInterceptor { _, _ -> false }
         setBackgroundDrawable(BitmapDrawable())
-        // This fixed 100dp width is the same amount showAnchoredTo subtracts when positioning.
+        // This fixed 100dp width is the same amount showAnchoredTo subtracts when it lines up the
+        // right edges. Left alignment does not depend on it.
         setWidth(DisplayUtils.dp2px(100f))
         ViewClickUtils.throttleClick(contentView.findViewById(MutterR.id.report)) { view ->
             onReportClicked(view)
@@ -90,13 +91,28 @@
         this.actionListener = actionListener
     }
 
-    fun showAnchoredTo(anchor: View, extraYOffset: Int) {
+    /**
+     * Shows the popup next to the anchor and fades it in.
+     *
+     * @param anchor       view the popup is positioned against
+     * @param extraYOffset distance in pixels from the anchor's top to the popup's top
+     * @param alignLeft    true to line up the left edges of popup and anchor, false to line up
+     *                     their right edges
+     */
+    @JvmOverloads
+    fun showAnchoredTo(anchor: View, extraYOffset: Int, alignLeft: Boolean = false) {
         val location = IntArray(2)
         anchor.getLocationOnScreen(location)
-        // Lines the popup's right edge up with the anchor's right edge, given the 100dp width. For
-        // example, an anchor at x=900 with width 60, where 100dp is 300px, gives 900-300+60=660,
-        // so the popup spans 660 to 960.
-        val xPos = location[0] - DisplayUtils.dp2px(100f) + anchor.width
+        val xPos = if (alignLeft) {
+            // The popup extends to the right from the anchor's left edge. For example, an anchor
+            // at x=40, where 100dp is 300px, gives a popup that spans 40 to 340.
+            location[0]
+        } else {
+            // Lines the popup's right edge up with the anchor's right edge, given the 100dp width.
+            // For example, an anchor at x=900 with width 60, where 100dp is 300px, gives
+            // 900-300+60=660, so the popup spans 660 to 960.
+            location[0] - DisplayUtils.dp2px(100f) + anchor.width
+        }
         // The top is the anchor's top plus extraYOffset, so the caller's offset alone decides how
         // far below the anchor's top it sits.
         val yPos = location[1] + extraYOffset
